On the YEEPAY channel, a page that needs another SMS code has to supply the amount, ID card number and name again, although the helper already holds them. Let a page ask for the code again without those details, and tell it whether a request went out.

The YEEPAY branch of sendVCode issues sendPay with userId, cardNum, money, idCardNum and realName, all held by then in fields on the helper. The data for a second SMS is therefore already in hand once a first code has been requested, yet the only way to that request is sendVCode itself, which wants the details passed in afresh. The header comment says the single static instance carries values between calls, so a page later in the flow should be able to rely on it instead of keeping its own copy of the name and ID card number.

I add resendVCode, which takes no arguments, and move the sendPay call into a private requestVCode that both entry points share. Getters for the name and ID card number would also work, but every page would then have to read the values out only to hand them straight back. Sharing one private method also keeps the repeated request identical in form to the first, including the three empty strings. I do not put the previous order number in any of them, since the server's handling of that would have to be checked first.

Resending makes sense only on YEEPAY and only when an amount is held, so resendVCode returns false otherwise and sends nothing. The boolean matters because no sendCode callback follows when no request is made, and a page could otherwise start a countdown for an SMS that never comes. With type YEEPAY and money "100", the new method sends the request with "100" and returns true. With type LianLian and the same amount, it returns false. With YEEPAY and money "", it also returns false, while sendVCode keeps its present condition and does not start checking the amount.

The resend uses whatever the fields hold at that moment, so a card number changed through setCardNum in between is the one sent. The header comment names the calls that fill orderNum, so it has to mention the new one. A test should pin down the three cases above, and that a resend passes the same arguments to sendPay as the sendVCode call before it.

@@ -3,7 +3,7 @@
  * and every server reply comes back through cacheResponse, which hands it to a handler chosen by
  * the reply's class. The route reply fixes the channel in type and starts that channel's user-info
  * request. That handler records real-name and card state and tells the page, through
- * RechagerCallBack, which step to show. Later, sendVCode (YEEPAY only) or rechargeLL fills
+ * RechagerCallBack, which step to show. Later, sendVCode or resendVCode (YEEPAY only) or rechargeLL fills
  * orderNum from its reply. The single static instance carries userId, cardNum, money and orderNum
  * between these calls, so a page must call requestPayRoute before the others and call dispose when
  * it is done.
@@ -128,8 +128,24 @@
         // When type is LianLian or still null, no request is sent, so no sendCode callback will
         // follow.
         if (type == RechargeType.YEEPAY) {
-            context.dataUtils.sendPay(userId, cardNum, money, "", "", "", idCardNum, this.realName, true, false, this);
-        }
+            requestVCode();
+        }
+    }
+
+    /**
+     * 新通道：用已保存的金额、卡号、姓名、身份证重新请求验证码，结果同样经 sendCode 或 failed 返回；
+     * 连连通道或还没有金额时不发请求，返回 false
+     */
+    public boolean resendVCode() {
+        if (type != RechargeType.YEEPAY || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        requestVCode();
+        return true;
+    }
+
+    private void requestVCode() {
+        context.dataUtils.sendPay(userId, cardNum, money, "", "", "", idCardNum, realName, true, false, this);
     }
 
     /**
